On the edit-list screen, the existing-words section header always hides its count. The new-words header shows a number, but the header over the words already in the list shows nothing. A user who is adding words cannot tell how large the list already is without scrolling through it.

The existing-words header should show how many words sit in its section. The count should follow the list as words are deleted or added. It should stay hidden when the section is empty, so an empty section does not show a bare zero. The new-words header and the word rows should behave as they do today.

Today `convert` handles type 2, the existing-words header, by setting the title, choosing whether the add button shows, wiring `addWordsClickListener`, and then unconditionally calling `setVisibility(View.INVISIBLE)` on `R.id.count`. The layout `R.layout.item_words_header` is shared with the type 1 header, so the count view is there, but this header never uses it. The header over the list's own words gives no size, while the header over pending words does, through `activity.updateWordCount`.

The adapter already has what it needs to work the number out itself. Each word row is a type 10006 item. The delete button's tag is the `position` passed to `convert`, and `wordClickListener` uses it as an index into `listItems`. So that position indexes the same list the adapter was built from. The activity constructs the adapter with `listItems` as the data list. Because the activity rebuilds and calls `notifyDataSetChanged`, it probably mutates that list in place rather than replacing it, so a reference kept in the adapter stays current. I keep that reference in a new private field, `items`, assigned in the constructor. I don't rely on whatever field name the base `MultiTypeRecyclerAdapter` uses internally.

To count, I walk forward from the header's own position and count consecutive type 10006 items. I stop at the first item of any other type or at the end of the list. That counts exactly the header's section, whatever its position. The new-words header exists only while words are pending, so the existing-words header is sometimes at index 0 and sometimes further down. Starting from `position` handles both without knowing the layout of the list. Stopping at a non-word item also keeps the count correct if another section is ever placed after the existing words.

Another option is to have the activity expose an existing-word count and call it the way `updateWordCount` is called for the new-words header. That would mean changing the activity, and it splits the knowledge of what the section holds between two classes. The adapter is the one binding the header at a known position over the same list, so counting there stays local and needs nothing new from elsewhere.

For display I use `holder.setText(R.id.count, String.valueOf(existing))` and make the view visible. `setText` is already used with a word string, and the count view is probably a text view, given that `updateWordCount` writes into it. When the section is empty, the count view stays `INVISIBLE` exactly as today, so no lone "0" appears. Because headers are recycled, the visibility has to be set explicitly on both branches. Otherwise a view that once showed a count could keep it when rebound with none.

The add-button logic in case 2, the type 1 branch and the word-row branch are untouched. So are `getLayoutIdForType` and its fallback. The header comment at the top of the file needs updating to say that the existing-words header now shows its section's count.

Cost: the walk runs once per bind of the type 2 header and visits at most the words that follow it. That is linear in the section size and only happens for a single row, so there is nothing worth caching. The declared `existing` variable sits in the switch's shared scope. No other case declares that name, so it compiles without extra braces, in keeping with the file's flat case style.

Examples: with `listItems` holding a type 1 header, two word rows, a type 2 header and three word rows, the type 2 header is bound at position 3. Today its count is invisible. With the new code, the walk visits positions 4, 5 and 6, all type 10006, and the header shows "3". With no pending words, the list is just a type 2 header at position 0 followed by one word. Today that shows nothing; now it shows "1". A lone type 2 header with nothing after it counts 0 and keeps the count hidden, as before.

A test should pin down several cases. The count should equal the number of word rows after the header, both when it is at index 0 and when it follows the new-words section. A word row placed after some other item type must not be counted. The empty section should leave the view invisible. Deleting a word and rebinding should lower the shown number. The type 1 header's count and the add-button visibility rules should come out the same as now.

@@ -2,7 +2,8 @@
  * Binds EditListActivity's listItems to the word RecyclerView and picks a layout for each item
  * type: 1 is the new-words header, 2 the existing-words header and 10006 a word row. It reads the
  * activity's addWords and listeners directly, so the activity's notifyDataSetChanged after each
- * rebuild keeps it current.
+ * rebuild keeps it current. The existing-words header counts the word rows in its own section from
+ * the same list, so its number follows deletions and additions without help from the activity.
  */
 package com.youdao.reciteword.activity;
 
@@ -22,9 +23,13 @@
 
     final EditListActivity activity;
 
+    // The same list the activity rebuilds; positions passed to convert index into it.
+    private final List<MultiItem> items;
+
     WordListAdapter(EditListActivity activity, Context context, List<MultiItem> datas) {
         super(context, datas);
         this.activity = activity;
+        this.items = datas;
     }
 
     @Override
@@ -46,7 +51,16 @@
                 else
                     holder.findView(R.id.add).setVisibility(View.INVISIBLE);
                 holder.setOnClickListener(R.id.add, activity.addWordsClickListener);
-                holder.findView(R.id.count).setVisibility(View.INVISIBLE);
+                // The count shows how many words the list already holds; an empty section keeps it
+                // hidden rather than showing a bare zero. Both branches set visibility because
+                // header views are recycled.
+                int existing = countSectionWords(position);
+                if (existing > 0) {
+                    holder.setText(R.id.count, String.valueOf(existing));
+                    holder.findView(R.id.count).setVisibility(View.VISIBLE);
+                } else {
+                    holder.findView(R.id.count).setVisibility(View.INVISIBLE);
+                }
                 break;
             case 10006:
                 if (multiItem instanceof ListWord) {
@@ -59,6 +73,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Counts the word rows that directly follow the header at headerPosition, stopping at the
+     * first item that is not a word row or at the end of the list, so only that header's own
+     * section is counted wherever the header sits.
+     */
+    private int countSectionWords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 10006)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
